When an autoplay item is paused or torn down, the position saved for resuming is whatever the player reports at that moment. During an in-stream ad that is the ad's position, so the video later resumes in the wrong place. A video left at its very end resumes there and finishes at once, and a player with nothing loaded overwrites earlier progress. Save the place in the video itself, start over when it has ended or practically ended, and keep earlier progress when the current player has none to offer. Explicit restarts, live streams and completed teardowns should behave as now.

The model saves playback progress in two places. storeSeekPosition writes player.currentPosition into the MessageModel's seekTime, subject to containsOldSeekPosition and restartPos, and clearPlayer does the same on teardown unless isPlayComplete is true. Both take the raw currentPosition with no interpretation, although the value is meant to tell a later player where to start. Those two purposes differ in several ordinary situations.

The first situation is an ad. In Media3, currentPosition is the position in whatever is playing now, content or ad, while contentPosition is the place where the content continues once the ad group is over. The file imports ImaAdsLoader, so the player probably plays IMA ads inside the content's own timeline. Suppose a mid-roll starts at 95000 ms and the user scrolls away 7000 ms into it. Today seekTime becomes 7000 and the viewer loses almost a minute and a half. Reading contentPosition gives 95000.

The second situation is the end of the video. For a 60000 ms video left at 59700 ms, today's code stores 59700, so the next player shows 300 ms and ends. A player that has already ended is worse, because its position is the duration. Neither value is useful for resuming, and 0 is what a viewer expects. clearPlayer avoids this only when the caller passes isPlayComplete, and AdRequestAction, for one, calls clearPlayer() with the default.

The third situation is a player that holds no media. Its position is 0, so an item whose MessageModel already carries, say, 42000 from an earlier visit loses it when a fresh, empty player is cleared. The fallback to 0L in both writes has the same effect if the reference is null at the moment of reading. An empty player knows nothing about progress, so the right answer is to leave seekTime alone.

A pre-roll needs a similar rule. While it plays, contentPosition can still be 0 because no content has been shown, and writing that 0 would replace earlier progress just as an empty player does. If isPlayingAd is true and contentPosition is not above 0, I therefore treat the player as having nothing to report. If the player was given a start position before the pre-roll, contentPosition is that start position and saving it is correct.

I want these rules in one place, because the two save paths differ only in when they save, not in what they save. A private currentResumePosition returns a Long or null, with null meaning that the player has nothing to say, and saveResumePosition writes only a non-null result. storeSeekPosition and clearPlayer keep their own conditions and share the rest. Patching the two assignments separately would duplicate five decisions and let them drift apart.

The player property is an ExoCustomPlayer. It already answers currentPosition in these lines and is probably a Media3 Player itself, but that should be checked. I use a safe cast to Player for contentPosition, contentDuration and the other queries, and fall back to currentPosition if the cast fails. In that case the behaviour is the same as today, and no assumption about the class can break the build. If the type proves to be a Player, the cast is merely redundant and can be dropped.

The end rule needs a threshold. One second suits long videos, but for a clip of a few seconds it would discard a noticeable share of the playback. I take the smaller of 1000 ms and a tenth of the duration. For the 60000 ms video the window is 1000 ms, so 59700 gives 0 and 58000 stays 58000. For a 4000 ms clip the window is 400 ms, so 3500 is kept and 3700 gives 0. The comparison is inclusive: with exactly 1000 ms left in the long video, the result is 0.

The duration is not always known. Media3 reports C.TIME_UNSET, a large negative number, and subtracting from it would say nothing about how much is left to play. The calculation therefore checks for C.TIME_UNSET first and returns the position as given. A player in STATE_ENDED is handled before the calculation, so a finished item starts over even when its duration was never reported.

Live streams must not fall under the end rule. A viewer at the live edge sits close to the end of the current window, and a reset to 0 would send the next player to the oldest available moment. When isCurrentMediaItemLive is true, I return the content position before looking at the end state or the duration. Outside ads this is the same value that is saved today.

The restart branch keeps its meaning. When restartPos equals actualPositionInList, seekTime becomes 0 even without a player and even when containsOldSeekPosition is set. VideoAutoPlayManager relies on this form, since it calls storeSeekPosition with model.actualPositionInList. The present method checks the restart condition twice and looks up the MessageModel twice. Handling the restart first and returning makes the two outcomes exclusive, with the same result. The call with no argument still skips items that carry an old seek position.

Two differences in clearPlayer also stay. It ignores containsOldSeekPosition, as its comment says, and with isPlayComplete set to true it does not touch seekTime at all. Resetting seekTime to 0 in that second case is tempting, but a caller could be finishing something other than the content itself, and the model cannot tell. I leave it and state it in the comment.

The threshold arithmetic goes into the companion object as an internal function of position and duration, separate from the queries on the player. It can then be tested without a player. Tests should pin 59700 of 60000 to 0, 58000 of 60000 to 58000, 59000 of 60000 to 0 as the inclusive bound, 3500 of 4000 to 3500, and any position with C.TIME_UNSET to itself.

Tests on the model itself should use a stubbed player. A mid-roll at content position 95000 must store 95000 through both storeSeekPosition and clearPlayer. An empty player and a pre-roll at content position 0 must leave a stored 42000 unchanged. A live item near its window end must keep its position, and a matching restartPos must still give 0 with no player. The file's opening comment also needs a new sentence, because what is written back is no longer simply the playback position.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-item state of one autoplay feed entry: its PlayerView, the feed object, the
  * content and ad players, the IMA loader, GMA and Pangle ad objects, timers and main-looper
- * handlers. The playback position is written back into the item's MessageModel, found through
- * getMessageModel, so a later player can resume from it. clearPlayer tears down nearly everything,
+ * handlers. The position a later player should resume from is written back into the item's
+ * MessageModel, found through getMessageModel. It is the place in the content, never in an ad, and
+ * it goes back to 0 once the content has practically ended. clearPlayer tears down nearly everything,
  * while clearPlayerOnly, clearAdPlayer and clearPangleAds each release a narrower subset.
  */
 package com.lanmedor.core.data.model
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ima.ImaAdsLoader
@@ -85,28 +87,20 @@
      */
     val actualPositionInList: Int get() = if (video is ExploreViewModel) (video as ExploreViewModel).feedPosition else tempPosition
     /**
-     * Saves the player's position into seekTime unless the model already holds an old seek
+     * Saves the resume position into seekTime unless the model already holds an old seek
      * position or restartPos equals this item's position. With restartPos 5 and position 5 the
-     * saved time becomes 0; with restartPos 3 the current position is stored.
+     * saved time becomes 0; with restartPos 3 the resume position is stored, provided the player
+     * has one to offer.
      */
     fun storeSeekPosition(restartPos: Int? = null) {
-        if (player != null) {
-            val messageModel: MessageModel? = getMessageModel(this.video)
-            if (messageModel == null || !messageModel.containsOldSeekPosition) {
-                val actualPosition = actualPositionInList
-                if (restartPos == null || restartPos != actualPosition) {
-                    val msgModel = getMessageModel(this.video)
-                    // Falls back to 0 if the player reference is null at the moment of reading.
-                    msgModel?.seekTime = this.player?.currentPosition ?: 0L
-                }
-            }
-        }
-
-        val actualPosition = actualPositionInList
+        val messageModel: MessageModel = getMessageModel(this.video) ?: return
         // This reset runs even when no player exists, so a restart always begins this item from 0.
-        if (restartPos != null && restartPos == actualPosition) {
-            val msgModel = getMessageModel(this.video)
-            msgModel?.seekTime = 0
+        if (restartPos != null && restartPos == actualPositionInList) {
+            messageModel.seekTime = 0
+            return
+        }
+        if (!messageModel.containsOldSeekPosition) {
+            saveResumePosition(messageModel)
         }
     }
 
@@ -122,13 +116,13 @@
     }
 
     /**
-     * Unless playback finished, stores the current position first, without the
-     * containsOldSeekPosition check used by storeSeekPosition.
+     * Unless playback finished, saves the resume position first, without the
+     * containsOldSeekPosition check used by storeSeekPosition. With isPlayComplete set, the
+     * stored seekTime is left as it is.
      */
     fun clearPlayer(isPlayComplete: Boolean = false) {
-        if (!isPlayComplete && player != null) {
-            val messageModel: MessageModel? = getMessageModel(this.video)
-            messageModel?.seekTime = this.player?.currentPosition ?: 0L
+        if (!isPlayComplete) {
+            getMessageModel(this.video)?.let { saveResumePosition(it) }
         }
         // A failure while clearing ad overlay views is printed and swallowed so the rest of the
         // teardown still runs.
@@ -206,6 +200,30 @@
     }
 
     companion object  {
+        /** Content with no more than this left to play counts as ended. */
+        private const val END_WINDOW_MS = 1_000L
+
+        /**
+         * Limits the end window to this fraction of the duration, so that a short clip does not
+         * lose a large part of its playback to the rule.
+         */
+        private const val END_WINDOW_DIVISOR = 10L
+
+        /**
+         * Turns a content position into the position a later player should start from. Within the
+         * end window the result is 0, so the item starts over. For a duration of 60000 the window
+         * is 1000: position 59700 gives 0, position 58000 is returned unchanged. For a duration of
+         * 4000 the window is only 400.
+         */
+        internal fun resumePositionFor(position: Long, duration: Long): Long {
+            // Without a known duration there is no end to compare against.
+            if (duration == C.TIME_UNSET) {
+                return position
+            }
+            val endWindow = minOf(END_WINDOW_MS, duration / END_WINDOW_DIVISOR)
+            return if (duration - position <= endWindow) 0L else position
+        }
+
         /** Returns the MessageModel carried by a feed item, directly or inside an ExploreViewModel. */
         @JvmStatic
         fun getMessageModel(item : Any): MessageModel? {
@@ -227,6 +245,44 @@
     }
 
     /**
+     * Writes the resume position into the given model. When the player has nothing to report, the
+     * seekTime saved earlier stays in place.
+     */
+    private fun saveResumePosition(messageModel: MessageModel) {
+        val resumePosition = currentResumePosition() ?: return
+        messageModel.seekTime = resumePosition
+    }
+
+    /**
+     * The position in the content from which a later player should start, or null when the current
+     * player says nothing about the progress of this item.
+     */
+    private fun currentResumePosition(): Long? {
+        val activePlayer = player ?: return null
+        val source = activePlayer as? Player ?: return activePlayer.currentPosition
+        // An empty player reports 0, which is not progress.
+        if (source.mediaItemCount == 0) {
+            return null
+        }
+        // During an ad currentPosition belongs to the ad; contentPosition is where the content
+        // goes on afterwards.
+        val contentPosition = source.contentPosition
+        // A pre-roll is still running and no content has been shown yet.
+        if (source.isPlayingAd && contentPosition <= 0L) {
+            return null
+        }
+        // The live edge is always close to the end of the window, so the end rules do not apply.
+        if (source.isCurrentMediaItemLive) {
+            return contentPosition
+        }
+        // Covers ended content whose duration was never reported.
+        if (source.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return resumePositionFor(contentPosition, source.contentDuration)
+    }
+
+    /**
      * Cancels any pending impression runnable and clears the sent flag, so a later timer starts
      * fresh.
      */
